Callers who want to send annotation data with an ad request must build a whole JSONObject themselves and hand it to the Builder. Because that object is shared by reference, changing it to prepare a second request also changes every request already built from it. This breaks the Builder's promise that later changes leave built requests alone. Callers should be able to add, replace or drop single annotation entries on the Builder, and every build should get its own annotation holding those entries. Callers should also be able to read single entries back from a built request. Requests that only pass a whole annotation must behave exactly as they do now.

Today the annotation on a ZkAdRequest is whatever JSONObject the caller handed to Builder.setAnnotation. The Builder stores it in its public annotation field, and build copies that reference straight into the new request. The setAnnotation comment says this openly: edits made to the object after build still show in the built request. The Builder's own class comment also promises that build may be called many times and that later setter calls do not alter requests already built. For the annotation, those two statements pull against each other.

Here is how that plays out. A caller makes a JSONObject holding {"a":1}, adds "scene":"feed", calls build, then changes "scene" to "splash" to prepare a second request and builds again. Both requests hold the same object, so both now report "scene":"splash". The first request has changed behind its owner's back. Copying the object by hand before each build avoids this, but the Builder offers nothing that makes that easy. For the other fields, the setter chain already gives the "set, build, adjust, build again" pattern for free.

I want the annotation to take part in the Builder in the same way: one entry at a time, with the last write winning and each build taking a snapshot. The simplest way to break the sharing would be to deep-copy the annotation in build every time. That would change what existing callers get, though. The current comment documents reference sharing, and someone may rely on adding to the object after build. So requests that only ever use setAnnotation must keep getting the very same reference.

That leads to a design with two parts. The Builder keeps its own private map of pending entries, a LinkedHashMap so the order of puts is kept. It never writes into the caller's JSONObject. In build, a private helper looks at that map. If the map is empty, the helper returns this.annotation unchanged, which is the current behaviour exactly. If the map has entries, it creates a fresh JSONObject, copies every key of the given annotation into it (when there is one), and then applies the pending entries over it. A value of null in the map means the key should be removed from the result. Each build therefore gets its own object, and later puts cannot reach requests that are already built.

I also considered writing the entries straight into the JSONObject that setAnnotation received, creating it when it is null. That is less code, but it modifies an object the caller owns. It also keeps the sharing problem for every request built from that object, so it fixes nothing. Another option was a copy-on-write flag that is set by build and checked by each put. It works, but it is harder to explain. Its result would also depend on whether build happened to run between two puts. The separate map keeps the rule simple: entries are merged at build time, and nothing else.

The public entry points are a single-entry put taking a key and an Object, a bulk put taking a Map, a remove that records a null for the key, and a way to clear the pending entries. I keep one Object-typed put instead of an overload per primitive. Boxed Integer, Long, Double and Boolean values, strings, JSONObject, JSONArray and JSONObject.NULL are already what JSONObject.put accepts as an Object. The bulk put simply loops over the single put, so both follow the same rules.

JSONObject.put throws the checked JSONException for a null name or a non-finite number. I would rather report those at the moment the caller makes the mistake than deep inside build. So the single put rejects a null key, and any Number whose double value is NaN or infinite, with an IllegalArgumentException. After that check, the puts inside build should not fail. Values copied from an existing JSONObject are already valid, because that class refuses invalid values on insert. The catch in build therefore only wraps JSONException in an IllegalStateException to satisfy the compiler and to flag an impossible state.

On the request side, there is only getAnnotation, so a caller reading one value has to check for a null annotation first. I am adding two small readers. One returns the value for a key, or null when there is no annotation or no such key. The other reports whether the key is present. JSON nulls come back as JSONObject.NULL from the first reader, which matches JSONObject.opt, and the second reader counts them as present. Both treat a null key as absent instead of throwing, which keeps them safe for plain reading code.

Rerunning the example under the new lines: setAnnotation({"a":1}), putAnnotation("scene","feed"), build gives a request whose annotation is a new object {"a":1,"scene":"feed"}. The caller's object is still {"a":1}. Then putAnnotation("scene","splash") followed by build gives a second, separate object {"a":1,"scene":"splash"}, and the first request still reads "feed". With removeAnnotation("a") on the same base and no other entries, the built annotation is an empty JSONObject while the caller's object keeps "a". A caller who only calls setAnnotation({"a":1}) and build still gets the identical reference, as today.

Some edge cases need care. If entries exist but no base annotation was set, the result is a new JSONObject holding just those entries. If the only entries are removals, the result is an empty object instead of null. That follows the rule "entries present means a fresh object", and I will state it rather than special-case it. The copy is shallow, so a nested JSONObject or JSONArray value is still shared between the base and the merged result. A put after a remove of the same key replaces the null in the map, so the key comes back. Clearing the pending entries returns the Builder to pure reference behaviour for the next build.

Several comments become false with this change and need mending. The class header says JSONObject fields are always shared between request and builder, which is no longer true once entries are put. The build comment says all thirteen fields are copied one to one, but the annotation may now be merged. The setAnnotation comment says edits after build always show in the request. Each gets a corrected sentence. The new imports are JSONException from the same org.json package and Iterator, LinkedHashMap and Map from java.util.

Existing callers are unaffected. The feed and splash adapters probably build requests through the chained setters without touching the annotation entries. Code that reads getView, getExpressViewWidth, getExpressViewHeight or getPositionId reads fields that build still copies exactly as before. No public field is renamed, and the new map is private to the Builder, so nothing outside it can see the pending entries.

A test should pin down several things. A setAnnotation-only build returns the same instance. A put produces a merged object and leaves the caller's object untouched. Two builds around a changed put yield independent annotations, with the first keeping its value. A removal drops a base key from the result only. A null key and a NaN Double each throw IllegalArgumentException at put time. On the request side, the readers should return null and false for a missing annotation, a missing key and a null key, and JSONObject.NULL and true for a key stored as JSON null.

@@ -2,15 +2,22 @@
  * Carries the parameters for one ad request: ids, the container and skip views, reward settings,
  * template size and count, free-form extra text and a JSON annotation. Callers fill a Builder
  * through chained setters and call build, which copies the builder's values into a fresh
- * ZkAdRequest; the request itself offers only getters, though its fields stay public. View and
- * JSONObject fields hold references, so a built request and its builder share those objects.
+ * ZkAdRequest; the request itself offers only getters, though its fields stay public. View fields
+ * hold references, so a built request and its builder share those objects. The annotation is
+ * shared the same way when it is only given whole; once single annotation entries are put on the
+ * Builder, each build produces a fresh annotation that merges the given one with those entries.
  */
 package com.obvadex.zkad.bean;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZkAdRequest {
     //广告模版请求的接口的posId
@@ -99,6 +106,24 @@
 
     public JSONObject getAnnotation() {
         return annotation;
+    }
+
+    /**
+     * Reads one annotation entry, returning null when there is no annotation, the key is null or
+     * the key is absent. Entries stored as JSON null come back as JSONObject.NULL.
+     */
+    public Object optAnnotation(String key) {
+        if (annotation == null || key == null) {
+            return null;
+        }
+        return annotation.opt(key);
+    }
+
+    /**
+     * Tells whether the annotation holds the key, counting entries stored as JSON null.
+     */
+    public boolean hasAnnotation(String key) {
+        return annotation != null && key != null && annotation.has(key);
     }
 
     /**
@@ -130,13 +155,16 @@
         public int count;
         public View skipView;
         public JSONObject annotation;
+        //逐条添加的附加信息，build 时合并到 annotation 上；值为 null 表示移除该键
+        private final Map<String, Object> annotationEntries = new LinkedHashMap<>();
 
         public Builder() {
         }
 
         /**
-         * Copies all thirteen fields one to one with no checks, so a null positionId or appid and
-         * zero sizes pass through unchanged.
+         * Copies all thirteen fields with no checks, so a null positionId or appid and zero sizes
+         * pass through unchanged. The annotation is copied by reference unless annotation entries
+         * were put, in which case a fresh merged JSONObject is built for this request alone.
          */
         public ZkAdRequest build() {
             ZkAdRequest zkAdRequest = new ZkAdRequest();
@@ -152,7 +180,7 @@
             zkAdRequest.count = this.count;
             zkAdRequest.extendExtra = this.extendExtra;
             zkAdRequest.skipView = this.skipView;
-            zkAdRequest.annotation = this.annotation;
+            zkAdRequest.annotation = buildAnnotation();
             return zkAdRequest;
         }
 
@@ -221,12 +249,95 @@
         }
 
         /**
-         * The JSONObject is kept by reference, so edits made to it after build still show in the
-         * built request's annotation.
+         * The JSONObject is kept by reference. While no annotation entries are put, the built
+         * request shares it, so edits made to it after build still show in the request's
+         * annotation; once entries are put, build reads it into a fresh merged copy instead.
          */
         public Builder setAnnotation(JSONObject annotation) {
             this.annotation = annotation;
             return this;
         }
+
+        /**
+         * Puts one annotation entry to be merged over the JSONObject given to setAnnotation at
+         * build time. A later put for the same key replaces the earlier value, and a null value
+         * removes the key from the built annotation. Values follow JSONObject rules: strings,
+         * boxed numbers, booleans, JSONObject, JSONArray and JSONObject.NULL. The JSONObject given
+         * to setAnnotation is never modified.
+         *
+         * @throws IllegalArgumentException if key is null or value is a NaN or infinite number
+         */
+        public Builder putAnnotation(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("annotation key must not be null");
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("annotation value must be finite: " + key);
+                }
+            }
+            annotationEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts every entry of the map in its iteration order, with the same rules as putAnnotation;
+         * a null map puts nothing.
+         */
+        public Builder putAnnotations(Map<String, ?> entries) {
+            if (entries != null) {
+                for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                    putAnnotation(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops the key from the built annotation, whether it comes from setAnnotation or from an
+         * earlier put.
+         */
+        public Builder removeAnnotation(String key) {
+            return putAnnotation(key, null);
+        }
+
+        /**
+         * Forgets all entries put so far, so the next build shares the setAnnotation object again.
+         */
+        public Builder clearAnnotationEntries() {
+            annotationEntries.clear();
+            return this;
+        }
+
+        /**
+         * Returns the given annotation itself when no entries were put; otherwise a new, shallow
+         * merged JSONObject, which is empty rather than null when only removals were put.
+         */
+        private JSONObject buildAnnotation() {
+            if (annotationEntries.isEmpty()) {
+                return this.annotation;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                if (this.annotation != null) {
+                    Iterator<String> keys = this.annotation.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        merged.put(key, this.annotation.opt(key));
+                    }
+                }
+                for (Map.Entry<String, Object> entry : annotationEntries.entrySet()) {
+                    if (entry.getValue() == null) {
+                        merged.remove(entry.getKey());
+                    } else {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException("annotation could not be merged", e);
+            }
+            return merged;
+        }
     }
 }
